The face rotator silently ignores any turn command that arrives while a rotation is still animating. Every turn takes 8 update frames, so a player who presses two directions in quick succession loses the second input: the cube only turns once, and they have to wait and press again. Turn commands issued mid-rotation should be remembered, up to a small limit, and played back in order as soon as the current quarter turn finishes. Releasing the rotator should throw away any turns still waiting, and callers need a way to tell when all queued work is done.

The rotator is a small state machine. One of turnRight, turnLeft, turnDown or turnUp sets an axis, a per-frame angle of plus or minus 11.25 degrees and a frame count of 8. Each call to update then spends one frame and spins the node through the CameraRig around X or Z. After 8 frames the node has moved 90 degrees and frames is back at 0.

Each of the four turn methods opens with `if (frames <= 0)`. When a rotation is already running, the command is dropped without any trace. The game calls `animator.update()` once per tick, so a quarter turn lasts 8 ticks, and any key press during those ticks is lost. For a cube puzzle that is a real usability gap. Players naturally chain moves, such as right then up, faster than one rotation finishes, and the rotator throws away exactly those inputs.

What I want is a short FIFO of pending commands. A turn requested while idle starts at once, exactly as today. A turn requested while busy is appended to the queue. Whenever a rotation ends inside update, the oldest queued turn starts. The queue needs a limit, because unbounded buffering lets a held or mashed key build up a long tail of moves that keeps playing after the player has stopped. I cap it at four with a MAX_PENDING constant, and commands beyond that are dropped, which keeps today's behaviour as the overflow case.

This is javax.microedition.m3g code, so I cannot assume a modern collections library, and allocating on every key press in a per-frame path is unwelcome anyway. A fixed-size circular buffer made of two parallel arrays, `pendingAxes` and `pendingAngles`, with `pendingHead` and `pendingCount`, needs nothing beyond the language itself and allocates nothing after construction. Enqueueing writes at `(pendingHead + pendingCount) % MAX_PENDING`. Dequeueing reads at `pendingHead` and then advances it modulo MAX_PENDING. When I dequeue I null out the axis slot so the array does not keep a stale reference around.

The four turn methods currently repeat the same five lines with only the axis and sign changed. Adding queueing four times over would make that worse. So each method becomes a single call to a private `request(axis, stepAngle)`. It either calls `start`, which sets turnDirection, angle and frames = 8 as the old bodies did, or it enqueues. A second private helper, `startNextPending`, pops one entry and calls `start`. Both paths go through the same code that sets up a rotation, so a queued turn behaves exactly like one started directly. The public signatures of the turn methods do not change.

Where the next rotation starts matters. I could start it at the top of update whenever frames is 0, but that leaves one idle tick between consecutive quarter turns, a visible stutter. Instead I check inside the active branch, after the spin has been applied: if frames has just dropped to 0, I call `startNextPending`. The tick that finishes one turn arms the next, and the following update continues without a gap. A spin is still applied only while frames was positive at entry, and the IllegalStateException for an unknown axis stays where it is. Queued axes only ever come from the four turn methods, so they are always X or Z.

release() is currently documented as doing nothing. With a queue in place it needs a meaning, and the natural one for a rotator being let go is to drop pending work. I make it clear every axis slot and reset head and count to zero. I deliberately leave any rotation already in progress to run out. Stopping it halfway would leave the node at an angle that is not a multiple of 90 degrees, and the cube logic almost certainly expects face-aligned orientations. Until now, calling release had no effect, so no caller can have depended on it clearing anything.

Once work can be buffered, callers have no good way to know whether the rotator has settled, since `frames` alone no longer tells the whole story. I add a public `isBusy()` that returns true while frames is positive or anything is queued. The game can use it to hold off checking for a solved state or accepting a shuffle until all turns have finished. Nothing existing calls it, so it cannot break current users.

Some documentation changes with this. The class comment says each operation runs for 8 frames before going idle, which is now true only when nothing is queued, so I describe the queue and the drop-on-overflow behaviour there. The repeated line in each turn method, "Only starts if currently idle", becomes false and is replaced with a sentence about queueing. The update comment gains a bullet about starting the next queued turn when the current one completes. release gets a description of what it now does.

Here is an example. Starting idle, the game calls turnRight, updates three times, calls turnUp, and then keeps updating. Under the present lines, turnRight sets frames = 8 and angle = 11.25 on X. The three updates take frames down to 5. turnUp sees frames > 0 and does nothing. Eight updates in total spin X by 90 degrees and the up move is lost. Under the new lines, turnUp finds frames at 5 and enqueues (Z, 11.25) with pendingCount at 1. The eighth update spins X for the last time, sees frames at 0, dequeues, and sets turnDirection to Z, angle to 11.25 and frames to 8. The next eight updates turn Z by 90 degrees, and then isBusy reports false.

For overflow, suppose turnLeft starts a rotation and five more turn calls arrive before it ends. The first four fill the buffer and pendingCount reaches 4. The fifth finds `pendingCount < MAX_PENDING` false and is ignored, just as every extra call is today. The rotator then plays one left turn followed by the four queued ones, 40 update ticks in all, with no idle tick between them.

A few edge cases need attention. Because the buffer wraps, head and tail arithmetic must stay correct after many enqueue and dequeue cycles. A test should fill the queue, drain part of it, refill it, and check that the axes and angles come out in request order. Calling release mid-rotation must leave frames alone, so the current turn still completes its remaining ticks, and the queue must be empty afterwards. Calling release while idle must be harmless. A turn requested exactly on the tick a rotation finishes cannot race, because update and the turn methods run on the same game loop, and by the time the call arrives, frames already reflects either the next queued turn or idle.

Tests should check the following. A turn issued while idle still starts immediately with the same axis and angle. A turn issued mid-rotation begins on the tick right after the current one ends. The cumulative spin passed to the CameraRig across a queued sequence matches the sum of 90-degree steps in order. No more than four turns are retained. isBusy goes false only after the last queued rotation has run all 8 of its frames.

@@ -12,7 +12,10 @@
  * - Active (frames > 0): rotating around target axis
  * - Idle (frames <= 0): ready for next rotation command
  * 
- * Each rotation operation runs for 8 frames before going idle.
+ * Each rotation operation runs for 8 frames. Turn commands issued while a
+ * rotation is active are queued (up to MAX_PENDING of them) and started in
+ * order as soon as the previous rotation finishes, so quick input is not
+ * lost. Commands beyond that limit are dropped.
  */
 public final class FaceRotator implements Rotator {
     /** Current rotation axis (X or Z) */
@@ -30,6 +33,21 @@
     /** Angle per frame in degrees */
     private float angle;
 
+    /** Maximum number of turn commands buffered while a rotation is active */
+    private static final int MAX_PENDING = 4;
+
+    /** Axes of queued turn commands (circular buffer) */
+    private final Axis[] pendingAxes = new Axis[MAX_PENDING];
+
+    /** Per-frame angles of queued turn commands (circular buffer) */
+    private final float[] pendingAngles = new float[MAX_PENDING];
+
+    /** Index of the oldest queued command */
+    private int pendingHead;
+
+    /** Number of queued commands */
+    private int pendingCount;
+
     /**
      * Constructs a FaceRotator.
      * 
@@ -50,14 +68,11 @@
      * - Angle: 11.25 degrees per frame
      * - Duration: 8 frames (90° total)
      * 
-     * Only starts if currently idle (frames <= 0).
+     * If a rotation is already active, the command is queued and starts
+     * once the earlier ones finish; it is dropped if the queue is full.
      */
     public final void turnRight() {
-        if (frames <= 0) {
-            turnDirection = Axis.X;
-            angle = 11.25F;
-            frames = 8;
-        }
+        request(Axis.X, 11.25F);
     }
 
     /**
@@ -68,14 +83,11 @@
      * - Angle: -11.25 degrees per frame (negative direction)
      * - Duration: 8 frames (90° total)
      * 
-     * Only starts if currently idle (frames <= 0).
+     * If a rotation is already active, the command is queued and starts
+     * once the earlier ones finish; it is dropped if the queue is full.
      */
     public final void turnLeft() {
-        if (frames <= 0) {
-            turnDirection = Axis.X;
-            angle = -11.25F;
-            frames = 8;
-        }
+        request(Axis.X, -11.25F);
     }
 
     /**
@@ -86,14 +98,11 @@
      * - Angle: -11.25 degrees per frame (negative direction)
      * - Duration: 8 frames (90° total)
      * 
-     * Only starts if currently idle (frames <= 0).
+     * If a rotation is already active, the command is queued and starts
+     * once the earlier ones finish; it is dropped if the queue is full.
      */
     public final void turnDown() {
-        if (frames <= 0) {
-            turnDirection = Axis.Z;
-            angle = -11.25F;
-            frames = 8;
-        }
+        request(Axis.Z, -11.25F);
     }
 
     /**
@@ -104,13 +113,57 @@
      * - Angle: 11.25 degrees per frame (positive direction)
      * - Duration: 8 frames (90° total)
      * 
-     * Only starts if currently idle (frames <= 0).
+     * If a rotation is already active, the command is queued and starts
+     * once the earlier ones finish; it is dropped if the queue is full.
      */
     public final void turnUp() {
+        request(Axis.Z, 11.25F);
+    }
+
+    /**
+     * Returns whether a rotation is running or turn commands are queued.
+     *
+     * @return true if the rotator still has work to do
+     */
+    public final boolean isBusy() {
+        return frames > 0 || pendingCount > 0;
+    }
+
+    /**
+     * Starts a rotation immediately when idle, otherwise queues it.
+     * Requests arriving while the queue is full are dropped.
+     */
+    private void request(Axis axis, float stepAngle) {
         if (frames <= 0) {
-            turnDirection = Axis.Z;
-            angle = 11.25F;
-            frames = 8;
+            start(axis, stepAngle);
+        } else if (pendingCount < MAX_PENDING) {
+            int tail = (pendingHead + pendingCount) % MAX_PENDING;
+            pendingAxes[tail] = axis;
+            pendingAngles[tail] = stepAngle;
+            pendingCount++;
+        }
+    }
+
+    /**
+     * Sets up an 8-frame rotation around the given axis.
+     */
+    private void start(Axis axis, float stepAngle) {
+        turnDirection = axis;
+        angle = stepAngle;
+        frames = 8;
+    }
+
+    /**
+     * Starts the oldest queued rotation, if there is one.
+     */
+    private void startNextPending() {
+        if (pendingCount > 0) {
+            Axis axis = pendingAxes[pendingHead];
+            float stepAngle = pendingAngles[pendingHead];
+            pendingAxes[pendingHead] = null;
+            pendingHead = (pendingHead + 1) % MAX_PENDING;
+            pendingCount--;
+            start(axis, stepAngle);
         }
     }
 
@@ -121,6 +174,7 @@
      * - Decrements frame counter
      * - Applies rotation around current axis using CameraRig
      * - Throws IllegalStateException if axis is invalid
+     * - When the rotation completes, starts the next queued turn, if any
      * 
      * If idle (frames <= 0):
      * - Does nothing
@@ -135,12 +189,21 @@
             } else {
                 throw new IllegalStateException();
             }
-        }
-    }
-
-    /**
-     * Does nothing.
+            if (frames <= 0) {
+                startNextPending();
+            }
+        }
+    }
+
+    /**
+     * Discards all queued turn commands. A rotation that is already in
+     * progress still runs to completion on subsequent updates.
      */
     public final void release() {
+        for (int i = 0; i < MAX_PENDING; i++) {
+            pendingAxes[i] = null;
+        }
+        pendingHead = 0;
+        pendingCount = 0;
     }
 }
